Each page of hot or upcoming movies is converted from JSON to beans directly in the response callback, which probably runs on the UI thread, so scrolling can stutter as a page arrives. Keep that conversion off the UI thread, with the same lists and toasts.

Both onSuccess methods call JsonUtil.jsonToBean on the whole response and only then look at the list. The callback comes through VolleyManager, which probably delivers on the main thread as Volley does by default; that still has to be checked. If so, the cost of binding a page grows with its size and falls between frames, just when the user is scrolling for more. HotFilmContent and NextFilmContent each build this presenter with themselves as the view, so both screens are affected.

The view calls have to stay on the main thread, since they end in toasts and probably list updates. Only the binding can move. AsyncTask fits that split: doInBackground does the conversion and onPostExecute does the existing non-empty check. A bare thread would need a Handler to get back, and trimming the repeated getList call would leave the real cost where it is. The two success bodies are identical, so one private inner class serves both, and the no-data comment moves along with the check. I use plain execute, not a parallel executor, because its serial queue keeps two quickly loaded pages in arrival order.

For a response whose list holds 20 movies, the present code binds all 20 inside onSuccess and calls dealMovie before returning. Afterwards onSuccess only queues the task, the 20 are bound on a worker, and dealMovie receives the same kind of bean on the main thread. For an empty list, both ways end in showErrorToast("没有获取到数据").

The visible difference is timing: dealMovie or the no-data toast now comes slightly after onSuccess returns, so a failure toast from another request can overtake a page still being bound. The view may also go away in that short gap, a risk the network wait probably carries already. An exception from jsonToBean would surface from the worker instead of the callback, so I should check that VolleyManager does not rely on catching it. A test should pin down that binding runs off the main thread, that dealMovie runs on it, that null and empty lists give the toast only, and that two successive pages arrive in order.

@@ -17,6 +17,8 @@
 import cn.syrivo.ticketsdk.service.Contact;
 import cn.syrivo.ticketsdk.service.VolleyManager;
 
+import android.os.AsyncTask;
+
 import org.json.JSONObject;
 
 public class MoviePresenterImpl implements IMoviePresenter {
@@ -30,6 +32,28 @@
         this.iBaseContentView = iBaseContentView;
     }
 
+
+    /**
+     * Parses a movie response on a worker thread and reports to the view on the main thread. Tasks
+     * run one at a time, so pages reach the view in the order their responses arrived.
+     */
+    private class ParseMoviesTask extends AsyncTask<JSONObject, Void, ResponseMoviesBean> {
+        @Override
+        protected ResponseMoviesBean doInBackground(JSONObject... responses) {
+            return JsonUtil.jsonToBean(responses[0], ResponseMoviesBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(ResponseMoviesBean bean) {
+            // Only a non-empty list reaches dealMovie. A null or empty list, such as a page
+            // past the end, shows a no-data toast, and the view gets no other signal.
+            if (bean.getList() != null && bean.getList().size() != 0) {
+                iBaseContentView.dealMovie(bean);
+            } else {
+                iBaseContentView.showErrorToast("没有获取到数据");
+            }
+        }
+    }
 
     /**
      * page is sent as given, since the caller tracks paging; isDk is copied unchanged into the
@@ -53,15 +77,7 @@
             @Override
             public void onSuccess(JSONObject jsonO) {
 
-                ResponseMoviesBean bean = JsonUtil.jsonToBean(jsonO, ResponseMoviesBean.class);
-
-                // Only a non-empty list reaches dealMovie. A null or empty list, such as a page
-                // past the end, shows a no-data toast, and the view gets no other signal.
-                if (bean.getList() != null && bean.getList().size() != 0) {
-                    iBaseContentView.dealMovie(bean);
-                } else {
-                    iBaseContentView.showErrorToast("没有获取到数据");
-                }
+                new ParseMoviesTask().execute(jsonO);
             }
 
             @Override
@@ -92,14 +108,7 @@
             @Override
             public void onSuccess(JSONObject jsonO) {
 
-                ResponseMoviesBean bean = JsonUtil.jsonToBean(jsonO, ResponseMoviesBean.class);
-
-                // Same non-empty check as the hot list: empty or null gives the no-data toast.
-                if (bean.getList() != null && bean.getList().size() != 0) {
-                    iBaseContentView.dealMovie(bean);
-                } else {
-                    iBaseContentView.showErrorToast("没有获取到数据");
-                }
+                new ParseMoviesTask().execute(jsonO);
             }
 
             @Override
